Both families of printers write to standard output only. A caller who wants one of these lines in a different stream, such as the error stream or an in-memory buffer, has to swap System.out for the whole program and then put it back, which also catches unrelated output printed in the meantime. Let callers choose the target stream for a single line, for the printLine text as well as the printLog text. The supplied stream stays open afterwards, and a null stream fails with a NullPointerException. Existing methods keep their signatures and output.

Every numbered method I am looking at does the same thing: it ignores args, calls println on System.out with its family's literal, and returns. The header describes the class in those terms, with thirty printLine methods, thirty-five printLog methods and one line per call to standard output. The text is selected by the family, but the destination is not something a caller can select at all.

The comment inside printLine20 shows the only way round this today. System.out is read at the moment of the call, so replacing it with System.setOut redirects later calls. That works, but it is a process-wide switch for what is often a one-line need. Anything else that prints while the replacement is in place lands in the same stream, and a caller who forgets to restore the old one leaves the program redirected. In a program with several threads, the window between replacing and restoring is open to all of them.

What I want is for the caller to hand over the destination for one call. A PrintStream parameter is the natural type, because System.out and System.err are both PrintStreams and the existing bodies already rely on println. A Writer or an Appendable would reach a few more targets, but it would bring checked exceptions or a different way of ending the line, and then the output could drift from what the numbered methods produce.

The tempting spelling is an overload of an existing name, say printLine01 taking a PrintStream. I reject that because the header promises that args may be null. With both a String array and a PrintStream version under one name, a call passing a bare null literal is ambiguous and no longer compiles. Separate names, printLineTo and printLogTo, avoid this and leave every existing signature alone. They also make it plain that the argument matters, in contrast to args.

One method per family is enough. All numbered methods of a family print the same literal, so a stream version of each number would add dozens of names with nothing to tell them apart. I also do not want a single method with a flag choosing the text, since the class already expresses that choice through the method name and a flag would be a second convention for it.

The literal appears once more in each new method. I could pull the two texts into constants, but the class states that it has no fields, and doing it properly would mean touching all sixty-five bodies for no change in behaviour. Routing only one or two numbered methods through the new ones would make them look special when they are not. Keeping the numbered bodies as they are is the smaller and safer choice.

Take a PrintStream wrapped around an empty ByteArrayOutputStream, on a platform whose line separator is a single newline. Today, calling printLine30 with null leaves that buffer empty and puts Lijkea54528 on standard output; the buffer fills only if the wrapper is first installed with System.setOut. With the new method, printLineTo on the wrapper puts those eleven characters and the newline into the buffer, twelve bytes once flushed, and standard output receives nothing. Passing System.err to printLogTo puts Xonoka9617 on the error stream, whereas printLog35 still sends the same text to standard output.

Null needs a clear statement, because the two kinds of parameter treat it differently. A null args array stays harmless, as nothing reads it. A null stream has no sensible meaning, and quietly falling back to standard output would hide a caller's mistake, so the println call simply throws NullPointerException and the comments say so. Ownership matters too: the stream belongs to the caller, so the new methods neither close nor flush it. A caller who wraps a buffered target has to flush before reading it. PrintStream does not throw on write failures either, so a caller who cares can ask checkError afterwards.

Several comments would become false or misleading if I left them. The header says each call goes to standard output and that every method ignores args, which will hold only for the numbered ones. The descriptions of printLine01, printLine30, printLog1 and printLog35 speak of the whole family, or of first and last members, and need the same narrowing. The note in printLine20 is the place where someone thinking about redirection will look, so it should point to the per-call route as well.

A test should pin down that each new method writes exactly its family's literal plus the platform line separator to the given stream, and that a replaced System.out receives nothing during that call. It should also call each method twice on one stream and find two lines, which shows the stream is left open. A null stream should raise NullPointerException, and a numbered method called with null should still print to standard output.

@@ -1,19 +1,26 @@
 /*
- * Groups two families of static console printers: thirty printLine methods that all print one
- * literal, and thirty-five printLog methods that all print a second, different literal. Each call
- * writes exactly one line to standard output and returns. The class has no fields, so no call
- * affects a later one. Every method ignores its args parameter and therefore accepts any array,
- * including null.
+ * Groups two families of static printers: thirty numbered printLine methods that all print one
+ * literal, and thirty-five numbered printLog methods that all print a second, different literal.
+ * Each numbered call writes exactly one line to standard output and returns. Every numbered method
+ * ignores its args parameter and therefore accepts any array, including null.
+ *
+ * Each family also has one method that writes its line to a stream chosen by the caller:
+ * printLineTo and printLogTo. These use their parameter, so it must not be null.
+ *
+ * The class has no fields, so no call affects a later one.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * All members are static and the class has no fields, so nothing has to be initialized before use.
  */
 public class LogPrinter{
 	/**
-	 * First of the printLine family. Every method in that family writes this same literal, so
-	 * callers get identical output whichever one they pick.
+	 * First of the printLine family. Every numbered method in that family writes this same literal
+	 * to standard output, so callers get identical output whichever one they pick. To write the
+	 * literal to another stream, use printLineTo.
 	 */
 	public static void printLine01(String[] args){
 		     System.out.println("Lijkea54528");
@@ -97,7 +104,8 @@
 
 	public static void printLine20(String[] args){
 		     // System.out is read at the moment of the call. If the stream is replaced with
-		     // System.setOut, later calls write to the new stream.
+		     // System.setOut, later calls write to the new stream. That affects the whole
+		     // program; to send a single line elsewhere, pass the stream to printLineTo.
 		     System.out.println("Lijkea54528");
 	}
 
@@ -138,16 +146,29 @@
 	}
 
 	/**
-	 * Last of the printLine family. The printLog methods below print a different literal, so
-	 * switching between the families changes the output.
+	 * Last numbered method of the printLine family. The printLog methods below print a different
+	 * literal, so switching between the families changes the output.
 	 */
 	public static void printLine30(String[] args){
 		     System.out.println("Lijkea54528");
 	}
 
 	/**
-	 * Starts the printLog family. These methods differ from the printLine methods only in the
-	 * literal they print; each still writes a single line and ignores args.
+	 * Writes the line of the printLine family to the given stream instead of standard output.
+	 * System.out is neither used nor replaced, unless it is the stream passed in.
+	 *
+	 * The stream belongs to the caller: it is neither flushed nor closed here.
+	 *
+	 * @param out the stream that receives the line
+	 * @throws NullPointerException if out is null
+	 */
+	public static void printLineTo(PrintStream out){
+		     out.println("Lijkea54528");
+	}
+
+	/**
+	 * Starts the printLog family. Its numbered methods differ from the numbered printLine methods
+	 * only in the literal they print; each still writes a single line and ignores args.
 	 */
 	public static void printLog1(String[] args) {
 		     System.out.println("Xonoka9617");
@@ -294,10 +315,23 @@
 	}
 
 	/**
-	 * Final printLog method. It writes only its literal and the line separator, and leaves
-	 * System.out open for further calls.
+	 * Final numbered printLog method. It writes only its literal and the line separator, and
+	 * leaves System.out open for further calls.
 	 */
 	public static void printLog35(String[] args) {
 		     System.out.println("Xonoka9617");
 	}
+
+	/**
+	 * Writes the line of the printLog family to the given stream instead of standard output. It
+	 * is the counterpart of printLineTo and differs from it only in the literal.
+	 *
+	 * The stream belongs to the caller: it is neither flushed nor closed here.
+	 *
+	 * @param out the stream that receives the line
+	 * @throws NullPointerException if out is null
+	 */
+	public static void printLogTo(PrintStream out) {
+		     out.println("Xonoka9617");
+	}
 }
